Code that holds a settings screen before it is attached has no dependable way to learn when the screen's network monitor is ready. The one public flag about injection turns true before the monitor is looked up, so it cannot answer that question, and polling it is awkward anyway. We want outside code to be able to ask for the monitor at any time and be handed it exactly once, straight away if injection is already finished. It should also be possible to withdraw a request that is still waiting. Existing screens must keep attaching as they do now.

The class fills networkMonitor as part of attaching: both onAttach overloads build the context wrapper and then call inject, and componentInjected limits that to a single run. That works for the fragment itself. It gives nothing to a collaborator that is handed the fragment earlier, for example whatever creates the screen and wants to start observing connectivity with the same monitor. Such code has to guess when attach has happened.

The obvious candidate for a signal is componentInjected, since it is public. But it is the wrong signal. In inject it is set to true first, then generatedComponent() is called, and only after that does networkMonitor receive its value from the provider. If the lookup fails with an exception, the flag stays true and the monitor has never been assigned. Its real meaning is that injection has been started and must not be started again, which is useful as a guard but says nothing about readiness.

I could move the assignment of the flag to the end of inject so that it means finished. I don't want to. It is a public field that other code may read, and setting it early also protects against inject being entered again during the lookup. Changing that order would alter what happens after a failed attach, which nobody needs for this feature. So I leave the flag where it is and keep a separate piece of state, the monitor itself, in a private field that is only written once the provider has returned it.

For the outward shape I choose a small listener interface with a pair of methods to add and remove. An overridable hook would be shorter, but it only serves subclasses, and a subclass already has a place for such work: RemoteDashboardFragment overrides onAttach(Context) and calls super there, so it can use the monitor after that call. The gap is for code outside the fragment. The listener receives the NetworkMonitor as its argument, so the caller does not have to know the concrete screen class or read its field.

Take a listener added before attach. Under the present lines the best the caller can do is read componentInjected, get false, and try again later with no notice of when. With the new code injectedNetworkMonitor is null at that point, so addOnInjectedListener puts the listener in the list. When inject reaches the provider it stores the monitor in the fragment and in the private field, then dispatchInjected takes the listener out of the list and calls it with that same object. The list ends up empty, so nothing is left to be called on a later attach.

Now take a listener added after attach has completed. Today the flag reads true and the caller still has to fetch the field from a RemoteDashboardFragment on its own. With the new code the private field is not null, so the listener is called directly inside addOnInjectedListener and is never stored. The fragment may have been detached by then, because the monitor outlives the attachment, so the method's comment says that an immediate call can find the fragment without a host. I prefer that to withholding a monitor that is perfectly usable.

Dispatch needs some care because listeners can call back into the fragment. Iterating over the list while a listener removes another one would risk a ConcurrentModificationException. Instead I remove the first element before calling it and loop until the list is empty. A listener that withdraws a waiting one during its own call therefore prevents that call, and one that adds another gets it served at once, ahead of those still queued, since the monitor is already stored. If a listener throws, the exception leaves through attach and the remaining ones stay in the list uncalled; I see no good reason to swallow it.

Timing relative to the subclass deserves a written warning. Listeners run from inside inject, which is called from the base onAttach, so they run before whatever RemoteDashboardFragment does after its super call. The wrapper already exists at that moment, because it is built before inject is called. A listener that relies on setup done by the subclass in its own onAttach would be too early, and the comment on onAttach(Context) is where someone overriding it will look, so I put the note there.

The existing behaviour has to hold for every screen that registers nothing. The fragment's networkMonitor still gets the value from the same provider, which is called once through a local variable, so both fields refer to one instance even if the provider were unscoped. With an empty list the dispatch loop does nothing. The new methods are final, matching most of the class, and I should still check that no subclass already declares methods with these names, though that is unlikely. Like the rest of the fragment, all of this assumes the main thread, so I add no locking.

A test should pin down a few things: a listener added before attach is called exactly once, with the same object as the fragment's networkMonitor; a listener added afterwards is called before addOnInjectedListener returns; a listener removed before attach is never called; and two waiting listeners are called in the order they were added. A case where the first listener removes the second during dispatch is worth having too, since that is the behaviour the loop is written for and a simpler loop would break it.

@@ -3,7 +3,8 @@
  * overloads build the FragmentContextWrapper and then call inject, which sets networkMonitor from
  * the singleton component. getContext and onGetLayoutInflater return the wrapper in place of the
  * base context. hiltManager6 and injected20 are shared by ensureContextManager and getContext, and
- * componentInjected keeps injection to one run.
+ * componentInjected keeps injection to one run. Code that holds the fragment before it is attached
+ * can register an OnInjectedListener to be handed the network monitor as soon as inject has set it.
  */
 package app.sdt.settings;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.FragmentComponentImpl;
 import app.mqtt.NetworkMonitor;
@@ -23,6 +27,18 @@
     public boolean componentInjected = false;
 
     /**
+     * Receives the injected network monitor, once for each time it is added.
+     */
+    public interface OnInjectedListener {
+        void onInjected(NetworkMonitor networkMonitor);
+    }
+
+    // Set only when the monitor is available, unlike componentInjected, which turns true before
+    // the component lookup.
+    private NetworkMonitor injectedNetworkMonitor;
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+
+    /**
      * It needs the instance to be a RemoteDashboardFragment and the component to be a
      * FragmentComponentImpl, or a cast throws ClassCastException. The flag is set before the
      * lookup, so a second attach skips it.
@@ -33,12 +49,42 @@
             RemoteDashboardFragment remoteDashboardFragment = (RemoteDashboardFragment) this;
             componentInjected = true;
             HiltScreenComponent screenComponent = (HiltScreenComponent) generatedComponent();
-            remoteDashboardFragment.networkMonitor = (NetworkMonitor) ((FragmentComponentImpl) screenComponent).singletonComponent.networkMonitorProvider.get();
+            NetworkMonitor monitor = (NetworkMonitor) ((FragmentComponentImpl) screenComponent).singletonComponent.networkMonitorProvider.get();
+            remoteDashboardFragment.networkMonitor = monitor;
+            this.injectedNetworkMonitor = monitor;
+            this.dispatchInjected();
         }
     }
 
     public ViewComponentManager.FragmentContextWrapper hiltManager6;
     public boolean injected20;
+
+    /**
+     * Hands the network monitor to the listener once it is injected, or right away when it already
+     * is. Waiting listeners run during attach, in the order they were added. A call made right away
+     * can find the fragment detached. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedNetworkMonitor != null) {
+            listener.onInjected(this.injectedNetworkMonitor);
+        } else {
+            this.onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Each listener leaves the list before it is called, so it can add or remove others.
+        while (!this.onInjectedListeners.isEmpty()) {
+            this.onInjectedListeners.remove(0).onInjected(this.injectedNetworkMonitor);
+        }
+    }
 
     public final void ensureContextManager() {
         // The wrapper is built only once per instance; later calls reuse it and keep the
@@ -63,7 +109,9 @@
 
     /**
      * Not final, unlike the other overrides: a subclass that overrides it has to call super, or
-     * the wrapper is not built on this path and networkMonitor is not injected.
+     * the wrapper is not built on this path and networkMonitor is not injected. Waiting
+     * OnInjectedListeners run inside that super call, so before anything the subclass does after
+     * it.
      */
     @Override
     public void onAttach(Context context) {
